The control tests mostly exercise one direction of each control. Fullscreen is only ever left through exitWindowFullscreen, never with a second click on its own button. The Custom* setters are only switched on, never back off. Rewind is only tried well inside the clip, and the paused state's icon is never checked. Any of these paths could break unnoticed. The suite should also cover the button's exit path with a repeat round trip, the built-in actions coming back when a custom switch is turned off, and rewind near the start.

The controls test drives the on-screen buttons by tag and checks the player, the views, the window and the event log. Reading the tests as they stand, I see the fullscreen button and the Custom* switches are covered in one direction only. The zoom test clicks the fullscreen button once to enter fullscreen. It then leaves through `exo.exitWindowFullscreen()`, so the path where the same button is clicked again is never taken. If the button's exit branch stopped putting `layout` back under `playerLayout`, or left the exit icon showing, nothing here would notice.

The Custom* setters have the same gap. `CustomSettingButton(true)`, `CustomZoomButton(true)` and `CustomFullscreenButton(true)` are set, and the tests check that only the event is raised. Nothing ever passes `false` afterwards. A setter that can turn the built-in action off but not back on would pass every current test. Since these look like ordinary properties an app may flip at runtime, the way back matters as much as the way in.

The first test pauses and then checks `at + 10000` after forward and `at + 5000` after rewind, starting about 1.5 s into a 30 s clip. That is the comfortable middle. The edge a user hits first is rewinding in the first few seconds. At about 1500 ms, a 5000 ms jump would land at -3500, and the only sensible result is 0. The same test asserts the Play icon only after completion, never in the plain paused state. That icon is the one a user actually sees most often.

The fullscreen assertions in the zoom test are long. After entering, they check the screen type, the decor-view parent, `FLAG_FULLSCREEN`, the requested orientation, `exo.orientation` and the exit icon. After leaving, they check the screen type, the parent, the orientation, the field and the enter icon. A new test that goes in and out twice would repeat these lines four times. So I want two helpers, `assertInFullscreen(layout)` and `assertInArrangement(playerLayout, layout)`, plus a `playerLayout()` accessor that carries the existing comment about the arrangement's first child.

The zoom test should then use these helpers. Its existing checks must stay exactly as strong. `assertInFullscreen` holds every assertion that currently follows the first fullscreen click. `assertInArrangement` holds the screen type 1, the `playerLayout` parent and the enter icon. The orientation checks after `exitWindowFullscreen` (`SCREEN_ORIENTATION_LANDSCAPE` and `exo.orientation` of 0) stay inline beside the helper call. I keep them out of the helper because before any fullscreen click the requested orientation probably has not been set at all. A helper that demanded LANDSCAPE would then assert something the code never promised.

Using `assertInArrangement` before the first click also adds two checks: the `playerLayout` parent, and the enter icon must already show at start. That sharpens the test rather than loosening it. It is the icon the exit path returns to, so start and exit should agree. The comment "ScreenType reads 1 in the arrangement and 0 in fullscreen" moves into the helpers, where the numbers now live.

The new fullscreen test starts a 2 s clip and takes `playerLayout` and its first child. It asserts the arrangement state, clicks to enter, clicks again to leave, clicks a third time to enter again, and finally exits through `exitWindowFullscreen`. The third click matters because a button that leaves some flag half-reset after exiting would typically fail on the second entry, not the first. After the button exit I assert the same LANDSCAPE orientation and `exo.orientation` of 0 that the method exit gives. The point is that both routes end in the same state. A short `play(100)` then checks that playback survived four reparentings.

For the event order I follow the zoom test's pattern. Entering raises onFullScreen and OrientationChanged before VideoFullscreenIconClick, and the method exit raises onExitFullScreen and OrientationChanged. I expect the button exit to raise onExitFullScreen and OrientationChanged before its own click event, mirroring the entry. The sublist starts at the first onFullScreen so that anything `start` logs stays out. For the whole round trip the expected list is three copies of the enter-or-exit pairs, each followed by the click event, then a final onExitFullScreen and OrientationChanged. Its length is eleven.

For the Custom* way back I extend the two existing tests instead of writing new ones, because they already hold the state the switch-back depends on. In the settings test, SD and HD are already added and the custom click has just opened no dialog. After `CustomSettingButton(false)`, a click should show the chooser again with the same items, SD then HD. Item 0 should switch the media back to `v.wav`, and the settings click count goes from 2 to 3.

In the zoom test, the custom clicks leave resize mode 0 and screen type 1. I also assert that both icons are unchanged while custom (zoom in, fullscreen enter), which the test did not check before. Then `CustomZoomButton(false)` and `CustomFullscreenButton(false)` are applied. A zoom click should give resize mode 4 and the zoom-out icon, and a fullscreen click should pass `assertInFullscreen(layout)`. The counts move from 3 to 4 zoom clicks and from 2 to 3 fullscreen clicks. Here `layout` is still the view captured earlier, which is right: it has been back under `playerLayout` since the method exit.

The rewind test starts a 30 s clip and plays 1500 ms. It pauses and checks that `getPlayWhenReady` is false and that the Play icon shows. Rewind should then give exactly 0, not -3500 and not something clamped to the old position. Forward from 0 should give 10000, with the player still not set to play, so the jumps do not resume a paused player. A `play(500)` afterwards must leave the position at 10000, which proves it is really paused and not just momentarily still. The event counts close the test: one pause click, one rewind, one forward and no play click. The last one catches a jump that silently resumed playback through the play handler.

I considered folding the rewind edge into the first test. That test already relies on `at` being far from both ends, and it ends with time-bar and tap checks, so inserting a seek to the start would change the ground under its later assertions. A separate test keeps each scenario readable.

In the volume and brightness test, the write-settings result puts the player in fullscreen, but only the screen type is checked. Adding the exit-icon check there makes sure the icon also follows fullscreen entered from outside the button.

The class comment has to say that tests now also switch Custom* buttons back and leave fullscreen both ways. Otherwise its closing sentence, which says the last part of several tests checks that nothing else changes, would undersell what the tests now cover.

@@ -6,7 +6,9 @@
  * performClick, while the time bar, volume bar and brightness bar get a down/up touch pair. Time
  * only advances through play and waitFor, which pump the loopers. The Custom* setters switch a
  * button to raising its event only, and the last part of several tests checks that nothing else
- * changes.
+ * changes, then switches the button back and checks that its built-in action returns. Fullscreen
+ * is left both through a second click on its button and through exitWindowFullscreen, and both
+ * ways must end in the same state.
  */
 package yt.DeepHost.EXO_Player;
 
@@ -83,6 +85,30 @@
         // Counts occurrences in the whole log since the test began, so clicks made earlier in the
         // test are included.
         return Collections.frequency(events(), event);
+    }
+
+    private ViewGroup playerLayout() {
+        // The arrangement's first child is the player layout. Its first child is the view that
+        // fullscreen moves onto the window's decor view.
+        return (ViewGroup) ((ViewGroup) arrangement.getView()).getChildAt(0);
+    }
+
+    private void assertInArrangement(ViewGroup playerLayout, View layout) {
+        // ScreenType reads 1 in the arrangement, and the fullscreen button offers to enter.
+        assertEquals(1, exo.ScreenType());
+        assertSame(playerLayout, layout.getParent());
+        assertTrue(shows("btnFullScreenIcon", "exo_controls_fullscreen_enter.png"));
+    }
+
+    private void assertInFullscreen(View layout) {
+        // ScreenType reads 0 in fullscreen, with the layout on the decor view, the window flag
+        // set, sensor landscape requested and the button offering to exit.
+        assertEquals(0, exo.ScreenType());
+        assertSame(form.getWindow().getDecorView(), layout.getParent());
+        assertTrue((form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, form.getRequestedOrientation());
+        assertEquals(1, exo.orientation);
+        assertTrue(shows("btnFullScreenIcon", "exo_controls_fullscreen_exit.png"));
     }
 
     @Test
@@ -134,6 +160,32 @@
     }
 
     @Test
+    public void rewindNearStartStopsAtZero_pauseShowsPlayIcon_jumpsKeepPause() throws Exception {
+        start(30);
+        play(1500);
+        tag("btnPlayPause").performClick();
+        assertFalse(player().getPlayWhenReady());
+        // A paused player shows the Play icon, the same one shown after the end.
+        assertTrue(shows("btnPlayPause", "exo_ic_play_circle_filled.png"));
+        // At about 1.5 s a 5 s jump back would reach below 0; the position stops at the start.
+        tag("btnRewind").performClick();
+        assertEquals(0, player().getCurrentPosition());
+        // From 0 the forward jump lands on 10000 and does not resume the paused player.
+        tag("btnForward").performClick();
+        assertEquals(10000, player().getCurrentPosition());
+        assertFalse(player().getPlayWhenReady());
+        // Letting the clock run shows the player really stays paused at the jump target.
+        play(500);
+        assertEquals(10000, player().getCurrentPosition());
+        assertTrue(shows("btnPlayPause", "exo_ic_play_circle_filled.png"));
+        // One event per click, and no play event since nothing resumed playback.
+        assertEquals(1, count("VideoPauseIconClick"));
+        assertEquals(1, count("VideoRewindIconClick"));
+        assertEquals(1, count("VideoForwardIconClick"));
+        assertEquals(0, count("VideoPlayIconClick"));
+    }
+
+    @Test
     public void settingsChoosesQuality_speedChoosesSpeed() throws Exception {
         start(2);
         // The HD file is written after playback starts; qualities are added to the live player.
@@ -161,6 +213,17 @@
         tag("btnSettingsIcon").performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, count("VideoSettingsIconClick"));
+
+        // Switching the custom button off again brings the built-in chooser back, with the same
+        // qualities in the same order.
+        exo.CustomSettingButton(false);
+        tag("btnSettingsIcon").performClick();
+        assertArrayEquals(new CharSequence[] {"SD", "HD"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // Item 0 is SD and switches the media back to v.wav.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(player().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/v.wav"));
+        // The built-in chooser still raises the event: 2 earlier clicks + 1.
+        assertEquals(3, count("VideoSettingsIconClick"));
     }
 
     @Test
@@ -175,28 +238,18 @@
         tag("btnZoomIcon").performClick();
         assertEquals(0, exo_player.exo_content_frame.getResizeMode());
 
-        // The arrangement's first child is the player layout. Its first child is the view that
-        // fullscreen moves onto the window's decor view.
-        ViewGroup playerLayout = (ViewGroup) ((ViewGroup) arrangement.getView()).getChildAt(0);
+        ViewGroup playerLayout = playerLayout();
         View layout = playerLayout.getChildAt(0);
-        // ScreenType reads 1 in the arrangement and 0 in fullscreen.
-        assertEquals(1, exo.ScreenType());
-        tag("btnFullScreenIcon").performClick();
-        assertEquals(0, exo.ScreenType());
-        assertSame(form.getWindow().getDecorView(), layout.getParent());
-        assertTrue((form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, form.getRequestedOrientation());
-        assertEquals(1, exo.orientation);
-        assertTrue(shows("btnFullScreenIcon", "exo_controls_fullscreen_exit.png"));
+        assertInArrangement(playerLayout, layout);
+        tag("btnFullScreenIcon").performClick();
+        assertInFullscreen(layout);
 
         // Exiting through the method puts the view back under playerLayout and resets orientation
         // to 0.
         exo.exitWindowFullscreen();
-        assertEquals(1, exo.ScreenType());
-        assertSame(playerLayout, layout.getParent());
+        assertInArrangement(playerLayout, layout);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, form.getRequestedOrientation());
         assertEquals(0, exo.orientation);
-        assertTrue(shows("btnFullScreenIcon", "exo_controls_fullscreen_enter.png"));
         // Playback continues after the view has been moved twice.
         play(100);
         assertTrue(player().isPlaying());
@@ -212,11 +265,56 @@
         tag("btnZoomIcon").performClick();
         tag("btnFullScreenIcon").performClick();
         // With custom buttons, resize mode and screen type stay as they were. The counts include
-        // the earlier clicks: 2 + 1 zoom and 1 + 1 fullscreen.
+        // the earlier clicks: 2 + 1 zoom and 1 + 1 fullscreen. The icons stay as they were too.
         assertEquals(0, exo_player.exo_content_frame.getResizeMode());
         assertEquals(1, exo.ScreenType());
+        assertTrue(shows("btnZoomIcon", "exo_ic_zoom_in.png"));
+        assertTrue(shows("btnFullScreenIcon", "exo_controls_fullscreen_enter.png"));
         assertEquals(3, count("VideoZoomIconClick"));
         assertEquals(2, count("VideoFullscreenIconClick"));
+
+        // Switching the custom buttons off again restores the built-in actions.
+        exo.CustomZoomButton(false);
+        exo.CustomFullscreenButton(false);
+        tag("btnZoomIcon").performClick();
+        assertEquals(4, exo_player.exo_content_frame.getResizeMode());
+        assertTrue(shows("btnZoomIcon", "exo_ic_zoom_out.png"));
+        tag("btnFullScreenIcon").performClick();
+        assertInFullscreen(layout);
+        // The built-in actions still raise the events: 3 + 1 zoom and 2 + 1 fullscreen.
+        assertEquals(4, count("VideoZoomIconClick"));
+        assertEquals(3, count("VideoFullscreenIconClick"));
+    }
+
+    @Test
+    public void fullscreenButtonExitsFullscreen_andEntersAgain() throws Exception {
+        start(2);
+        ViewGroup playerLayout = playerLayout();
+        View layout = playerLayout.getChildAt(0);
+        assertInArrangement(playerLayout, layout);
+        tag("btnFullScreenIcon").performClick();
+        assertInFullscreen(layout);
+        // A second click on the same button leaves fullscreen the way exitWindowFullscreen does.
+        tag("btnFullScreenIcon").performClick();
+        assertInArrangement(playerLayout, layout);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, form.getRequestedOrientation());
+        assertEquals(0, exo.orientation);
+        // A third click enters again with the same view, so the round trip can repeat.
+        tag("btnFullScreenIcon").performClick();
+        assertInFullscreen(layout);
+        exo.exitWindowFullscreen();
+        assertInArrangement(playerLayout, layout);
+        assertEquals(0, exo.orientation);
+        // Playback continues after the view has been moved four times.
+        play(100);
+        assertTrue(player().isPlaying());
+        // Leaving through the button raises onExitFullScreen and OrientationChanged before the
+        // icon's own click event, mirroring the way in. The sublist starts at the first
+        // onFullScreen, so the events from start are left out.
+        assertEquals(Arrays.asList("onFullScreen", "OrientationChanged", "VideoFullscreenIconClick",
+                "onExitFullScreen", "OrientationChanged", "VideoFullscreenIconClick",
+                "onFullScreen", "OrientationChanged", "VideoFullscreenIconClick",
+                "onExitFullScreen", "OrientationChanged"), events().subList(events().indexOf("onFullScreen"), events().size()));
     }
 
     @Test
@@ -260,6 +358,8 @@
         // Its result puts the player in fullscreen.
         shadowOf(form).receiveResult(asked, 0, null);
         assertEquals(0, exo.ScreenType());
+        // The fullscreen button follows fullscreen entered this way too.
+        assertTrue(shows("btnFullScreenIcon", "exo_controls_fullscreen_exit.png"));
 
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), form.getPackageName(), AppOpsManager.MODE_ALLOWED);
         touch(controls().brightnessBar, 1, 0);
